AbstractLong.parseLong is harder to read than its job warrants. Its variables are declared far from where they are used, the two range floors are bare hex numbers that have to be decoded by eye, the first digit goes through a separate copy of the digit handling, and the same exception text is spelled out six times. Please bring the method into a plainer, current style so that its overflow rules can be checked at a glance. Every accepted input must give the same value, and every rejected input the same exception type and message.

parseLong takes a range of a character array and reads it as a signed decimal long. The arithmetic is sound as it stands. What it lacks is a shape that lets a reader confirm this quickly, and in a method whose subtle part is overflow, that matters more than usual.

The awkwardness starts with the declarations. result, negative, charPos, multmin and digit are all introduced at the top, and two of them have no initial value. charPos then serves as a cursor and, at the end, evidence of whether any digit followed the minus. A reader has to carry all five through nested branches to know what each one holds at any point.

The limits are the second obstacle. 0x8000000000000000L and 0x8000000000000001L are correct, but they only mean something once the reader works out the two's complement value. The comments beside them already speak of Long.MIN_VALUE and -Long.MAX_VALUE, so the code can simply say that. These are the same two numbers, so no bound moves, and the choice between them fits in one conditional expression next to the sign test.

The third is the duplicated digit step. The first digit is read in an if block and all later ones in a while loop, with the same range test in both. The split only saves a multiplication and two comparisons for the first digit. I want a single loop, provided the general step gives the same result when nothing has been accumulated yet.

It does. With result at 0, the test against multmin is false because multmin is a large negative number. The product is 0, and limit + digit is still hugely negative, so the second test is false as well. The step then stores 0 - digit, which is exactly what the special case stores today. The first digit therefore needs no treatment of its own.

Taking "-12" as an example, the present code sets negative, moves charPos to 1, stores -1 in the if block, and then the while loop computes tmp as -10 and result as -12, which it returns after seeing charPos above 1. In the new form the loop starts at position 1, the first pass goes from 0 to -1, the second computes -10 and then -12, and the final conditional returns -12 unchanged. For "12" both forms reach -12 and negate it to 12.

The edge that deserves a careful look is the top of the range. For "-9223372036854775808" the limit is Long.MIN_VALUE and multmin is -922337203685477580. Before the last digit result equals multmin, so it is not below it. The product is -9223372036854775800, and limit + 8 is that same number, so the strict comparison lets it through and the result is Long.MIN_VALUE. Drop the minus and limit + 8 becomes -9223372036854775799, the product falls below it, and the exception is thrown. I keep both comparisons and their order exactly as they are, so both forms agree here.

The lone minus is handled today at the very end, by asking whether charPos got past 1. With a loop-local cursor that question can't be asked there, and it reads better up front anyway: if the range is negative and n is 1, there are no digits, so it is malformed. For "-" the present code skips both digit sections and throws, while the new code throws right after the sign test. The message is the same in either case. A range such as "--" still passes that check and is rejected as a bad digit.

With that case out of the way, the closing branches shrink to one return that negates only when there was no sign. The comment tracing "12" still describes that step, so it stays beside it. The remark about charPos being above 1 goes away because the condition it explains no longer exists.

The six identical throw statements are the last piece. I move the construction into a small private static method, malformedLong, which returns the exception instead of throwing it. Returning it lets each site keep the throw keyword, so the compiler still knows the outer else branch never completes normally and a reader still sees where control leaves. A helper that threw by itself would need a dummy return after it in that else branch. Being private, it adds nothing to what subclasses can see.

The message stays "Non well formed long " followed by the whole range, built from the same three arguments. That also preserves the less obvious outcomes: an n of zero with a valid offset reports an empty range, and a negative n still fails inside the String constructor, before any NumberFormatException exists. The one visible trace is an extra frame for the helper at the top of the stack trace, which I consider harmless.

I did consider delegating to Long.parseLong on a String made from the range. It would be shorter, but it allocates for every successful parse, accepts a leading plus sign that this method rejects, accepts digits outside '0' to '9', and words its errors differently. Any of those would be a behaviour change, and avoiding the String looks like the reason for taking a char array in the first place. I also leave the outer n > 0 test and its else in place. Turning it into an early exit would shift everything inside it by one level for a small gain.

On the signature, I write the parameter as char[] s in place of the older char s[] form. The type is identical, so callers are unaffected; UnsignedIntegerExtension, for one, calls parseLong with an array, an offset and a length and needs no change. Name, return type and parameter order stay put, and no import is required since everything used is in java.lang.

A test should pin the boundaries, because that is where a slip in the loop would show. Long.MIN_VALUE and Long.MAX_VALUE must parse, and the numbers one beyond each must throw. Beyond that, "0", "7", "-7", "+7", "-", "--", "1a" and an empty range cover the first-digit and sign paths, and at least one case should use a non-zero offset with other characters on both sides, to show that only the requested range is read and quoted. Comparing the message text for the rejected inputs guards the helper as well.

@@ -144,82 +144,60 @@
     /**
      * Parses a range of the character array as a signed decimal long.
      */
-    public static long parseLong(char s[], int offset, int n)
-    {
-        long result = 0;
-        boolean negative = false;
-        int charPos = 0; 
-        
-        long multmin;
-        int digit;
-
+    public static long parseLong(char[] s, int offset, int n)
+    {
         /*
          * follows Long.parseLong(...) with the signature changed to
          * char[], off, len
          */
         if (n > 0) 
         {
-            long limit;
-            if(s[offset + charPos] == '-')
-            {
-                negative = true;
-                // The value is built as a negative number, because Long.MIN_VALUE has no positive
-                // counterpart; a leading '-' allows reaching MIN_VALUE.
-                limit = 0x8000000000000000L;
-                charPos++;
-            } 
-            else
-            {
-                // Without a sign the floor is -Long.MAX_VALUE, so negating the result at the end
-                // cannot overflow.
-                limit = 0x8000000000000001L;
-            }
+            boolean negative = s[offset] == '-';
+            // Only got "-"
+            if(negative && n == 1)
+                throw malformedLong(s, offset, n);
+            // The value is built as a negative number, because Long.MIN_VALUE has no positive
+            // counterpart; a leading '-' allows reaching MIN_VALUE. Without a sign the floor is
+            // -Long.MAX_VALUE, so negating the result at the end cannot overflow.
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
             // If result is already below multmin, multiplying by 10 would pass the limit, so that
             // is checked before the multiply.
-            multmin = limit/10L;
-            if(charPos<n)
+            long multmin = limit/10L;
+            long result = 0;
+            for(int charPos = negative ? 1 : 0; charPos < n; charPos++)
             {
-                digit = s[offset + charPos++] - '0';
+                int digit = s[offset + charPos] - '0';
                 // Any character outside '0' to '9' is rejected, including a leading '+'.
                 if(digit < 0 || digit > 9)
-                    throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
-                result = -digit;
-            }
-            while(charPos<n)
-            {
-                digit = s[offset + charPos++] - '0';
-                if(digit < 0 || digit > 9)
-                    throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
+                    throw malformedLong(s, offset, n);
                 if(result < multmin)
-                    throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
+                    throw malformedLong(s, offset, n);
                 long tmp = result * 10L;
                 // Subtracting the digit would pass the limit, so the value is out of range. Trace
                 // "-12": result -1, then tmp -10 and result -12.
                 if(tmp < limit + digit)
-                    throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
+                    throw malformedLong(s, offset, n);
                 result = tmp - digit;
             }
-            if(negative)
-            {
-                // charPos above 1 means at least one digit followed the '-'; "-" alone throws.
-                if(charPos > 1)
-                    return result;
-                else /* Only got "-" */
-                    throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
-            } 
-            else
-            {
-                // Trace "12": result reaches -12 and is negated to 12.
-                return -result;
-            }
+            // Trace "12": result reaches -12 and is negated to 12.
+            return negative ? result : -result;
         } 
         else
         {
             /*
              * n <= 0
              */
-            throw new NumberFormatException("Non well formed long " + new String(s, offset, n));
+            throw malformedLong(s, offset, n);
         }
+    }
+
+    /**
+     * Builds the exception for a range that parseLong cannot accept; the message quotes the whole
+     * range, not only the character at which parsing stopped.
+     */
+    private static NumberFormatException malformedLong(char[] s, int offset, int n)
+    {
+        return new NumberFormatException("Non well formed long " + new String(s, offset, n));
     }
 
 	public void setValue(long aLong)
